The no-space case in the banner test does not really test the space check. Its 10 px frame only happens to be narrower than a 100 dp ad. The comment claims this holds at any density of at least 0.1, but at exactly 0.1 the frame and the ad are the same width. Height is never tested either, because every frame is 400 px high.

The test should pin the boundary exactly, whatever the display density. A frame one pixel too narrow or one pixel too short must report no space, and a frame exactly the ad's size must still load.

Today the banner helper places the view in a frame of the given pixel width and a fixed 400 px height. The no-space step in reportsWhatKeepsTheAdFromShowing passes a width of 10. Its comment argues that 10 px is narrower than a 100 dp ad at any density of at least 0.1. That is off by one at the boundary. At a density of 0.1 the ad is 100 × 0.1 = 10 px wide, the same as the frame, so the frame is not narrower. The claim only holds for densities strictly above 0.1. Robolectric's default density is probably 1.0, so the assertion passes, but it passes by a margin of 90 px and says nothing about where the view draws its line.

That is the real weakness. A view that wrongly reported no space for a frame a few pixels wider than the ad would still pass. So would one that compared with the wrong operator, or one that compared against the wrong dimension. The message under test is "The view is too small for the ad". That wording probably covers both width and height, yet height can never matter here. At density 1.0 a 50 dp ad is 50 px against a 400 px frame. Only at a density above 8 would the ad outgrow the fixed height.

I want the frame sizes derived from the same density the view sees, so that each case sits exactly one pixel from the edge. A small px helper converts dp to pixels from the activity's display metrics and rounds to the nearest pixel. At density 1.0 it gives 100 and 50 for the ad. At 1.5 it gives 150 and 75. Hard-coding 99 px would only move the assumption about density, not remove it.

For height, the helper needs a frame height. Changing the three-argument banner signature would touch every call in both cases for no gain. Instead the existing signature delegates to a four-argument version with 400, so every current call keeps its 400 px frame and behaves as before. The javadoc says the frame is "always" 400 px high, which stops being true. I reword it to describe the three-argument form and add a short comment on the new one.

The single no-space step becomes three steps. A frame of px(100) − 1 by px(50) must report ERROR_CODE_NO_SPACE. A frame of px(100) by px(50) − 1 must report the same. A frame of exactly px(100) by px(50) must report "loaded". The last step is the counterpart that makes the first two meaningful. Without it, a view that refused every constrained frame would pass. At density 1.0 these frames are 99 × 50, 100 × 49 and 100 × 50 px. Under the present lines the only constrained frame is 10 × 400 px. The corrected comment no longer names a threshold density, because the sizes follow it.

There are edge cases. The view probably converts dp to pixels itself, possibly with its own rounding. At densities where 100 × density or 50 × density is a whole number, which includes Robolectric's default, any sensible rounding agrees with Math.round. At fractional products the view could round down where the helper rounds up. If that happens the exact-fit case would still fit. The one-pixel-short case could then land on the view's own size, which would be worth checking if the test ever runs at such a density. I also assume, as the existing "100 dp" comment implies, that SelfAdSize takes dp. The height is probably in dp as well. If the view turns out to check only width, the height step will fail, and that would be a finding in itself given the message text.

The exact-fit banner loads the real image from the ad server, as the success case in the other test does. Its view stays in the window until the next banner call replaces the content view. Each banner call makes a fresh Recorder, so any late callback from it cannot reach the recorder of the empty-URL step that follows. The ordering and messages of the other steps, including the final GONE check, are untouched.

Nothing outside the test depends on the helper, so the overload and the new helper stay private. No assertion is dropped or loosened: the original no-space message is still asserted, now twice and at the exact boundary.

@@ -39,9 +39,16 @@
 
 	/**
 	 * Makes a new Recorder each time, so a case hears only its newest banner. frameWidth is in
-	 * pixels, and the frame is always 400 px high.
+	 * pixels, and the frame is 400 px high.
 	 */
 	private SelfAdView banner(SelfAdSize size, String imageUrl, int frameWidth) {
+		return banner(size, imageUrl, frameWidth, 400);
+	}
+
+	/**
+	 * As above, with a frame frameHeight pixels high.
+	 */
+	private SelfAdView banner(SelfAdSize size, String imageUrl, int frameWidth, int frameHeight) {
 		recorder = new Recorder();
 		SelfAdView view = new SelfAdView(activity);
 		view.setAdSize(size);
@@ -49,11 +56,18 @@
 		view.setAdUrl("https://ad.example/");
 		view.setAdListener(recorder);
 		FrameLayout frame = new FrameLayout(activity);
-		frame.addView(view, new FrameLayout.LayoutParams(frameWidth, 400));
+		frame.addView(view, new FrameLayout.LayoutParams(frameWidth, frameHeight));
 		activity.setContentView(frame);
 		// A device's window manager tells the views their window is visible; Robolectric does not.
 		frame.dispatchWindowVisibilityChanged(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Converts dp to whole pixels at the test display's density, rounding to the nearest pixel.
+	 */
+	private int px(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Test
@@ -81,9 +95,15 @@
 	public void reportsWhatKeepsTheAdFromShowing() throws Exception {
 		banner(null, "https://ad.example/media/ad.png", FrameLayout.LayoutParams.MATCH_PARENT);
 		assertEquals("ERROR_CODE_NO_SIZE: No ad size was set", recorder.next());
-		// A 10 px frame is narrower than a 100 dp ad at any density of at least 0.1.
-		banner(new SelfAdSize(100, 50), "https://ad.example/media/ad.png", 10);
+		// A frame one pixel narrower or one pixel shorter than the ad leaves no space for it,
+		// whatever the display density.
+		banner(new SelfAdSize(100, 50), "https://ad.example/media/ad.png", px(100) - 1, px(50));
 		assertEquals("ERROR_CODE_NO_SPACE: The view is too small for the ad", recorder.next());
+		banner(new SelfAdSize(100, 50), "https://ad.example/media/ad.png", px(100), px(50) - 1);
+		assertEquals("ERROR_CODE_NO_SPACE: The view is too small for the ad", recorder.next());
+		// A frame exactly the ad's size is enough.
+		banner(new SelfAdSize(100, 50), "https://ad.example/media/ad.png", px(100), px(50));
+		assertEquals("loaded", recorder.next());
 		// An empty image URL counts as no fill, not as an invalid URL.
 		banner(new SelfAdSize(100, 50), "", FrameLayout.LayoutParams.MATCH_PARENT);
 		assertEquals("ERROR_CODE_NO_FILL: No ad to show", recorder.next());
